A teacher profile response carries the picture file prefix and the picture records side by side, but the bean never puts them together. Every screen that shows a teacher picture has to find the right record by picType and glue the prefix onto its bare file name by hand. That invites copies of the same lookup and mistakes such as a missing or doubled slash, or "null" in front of the name when the prefix is absent. The bean itself should be able to hand out complete picture URLs, either for a given picture type or for all pictures in order.

Today the bean keeps `file_prefix` and `plTeacherPictureList` as two unrelated values. The comment on `file_prefix` says it outright: "Kept separate from picUrl; this class never joins the two." The sample shows `picUrl` values as bare file names such as "edaf5e06cbd740d7ba648913b0165d79.png", so a name on its own cannot be loaded. Any caller that wants an image must combine the prefix and the name. Each picture record also has a `picType` of 1, 2 or 3 in the sample, so callers also have to search the list for the record with the type they need.

The parsing side gives that caller several traps, and the bean already documents them. `plTeacherPictureList` can be null after an explicit null in the JSON or a `setPlTeacherPictureList(null)` call. `file_prefix` has no initializer and stays null when the key is missing. Entries in the list may be null, and `picUrl` may be null or empty. Plain string concatenation by a caller turns a null prefix into "null" followed by the file name. It also joins "/upload/teacher" and "a.png" into "/upload/teacher" + "a.png" = "/upload/teachera.png", and joins "/upload/teacher/" and "/a.png" into a doubled slash. None of this has to do with any one screen. It belongs to what this response means, so the bean is the natural home for it.

I want two entry points on the bean. One takes a picType and returns the full URL of the first matching picture, or null when there is none. The other returns the full URLs of all pictures in list order. Both read `plTeacherPictureList` and `file_prefix` at call time and store nothing. This matters because the getter and setter hand out and accept the live list, so a result cached in a field would go stale as soon as someone mutates that list. Because nothing is stored, Gson sees no new field, and the JSON a server sends or the bean produces stays exactly as it is.

The joining itself belongs to the picture record. `PlTeacherPictureListEntity` gets a public method that resolves its own `picUrl` against a prefix the caller supplies, normally the bean's `file_prefix`. The string work sits in a private static helper inside the entity. I put the helper there rather than on the outer class so that the entity never reaches into a private member of `TeacherBean`. A caller holding a single entity, for example from its own filtered copy of the list, can resolve it without the bean.

The join rules are deliberately small. A null or empty name gives null, because no URL can be made from it. A name that already contains "://" is returned unchanged, since the server may send an absolute address for some records and a prefix would break it. A null or empty prefix returns the name unchanged instead of putting "null" in front of it. Otherwise exactly one slash ends up between the two parts: if both sides carry a slash, one is dropped, if one side does, they are concatenated, and if neither does, a slash is inserted. I stop there on purpose. I do not trim whitespace, percent-encode, or handle query strings, because nothing in the sample suggests the server sends such values. Guessing would change the URL in ways nobody asked for.

For the by-type lookup, the first matching entry that actually resolves to a URL wins. If an entry with the right picType has a null or empty `picUrl`, the search goes on to later entries rather than giving up. The sample holds one entry per type, so this only matters for odd data, and in that case a usable picture beats null. If nothing matches, including when the list itself is null, the method returns null. Callers can then fall back to a placeholder image in one obvious branch.

The list variant skips null entries and entries that do not resolve, and it always returns a fresh `ArrayList`, empty rather than null when the picture list is null. That fits the bean's existing promise that a missing list reads as empty. A caller that adds to or clears the returned list does not touch the bean. This is the opposite of `getPlTeacherPictureList`, which returns the live list, and I document the difference in the method comment.

I considered a map from picType to URL built once after parsing. The code argues against it. Gson fills the bean through its default constructor and reflection, so there is no post-parse hook in this class. The list can be swapped through the setter or mutated through the getter at any time, so the map would need invalidation. A linear scan over a handful of entries costs nothing and is always right.

I also considered resolving `iconUrl` on `PlTeacherEntity` the same way. The sample shows it empty, and nothing tells me it shares the picture prefix, so I leave it alone rather than guess at its meaning.

Here is a worked example with `file_prefix` set to "/upload/teacher" and the three sample entries. Today a caller concatenating the prefix with the `picUrl` of the picType 2 entry gets "/upload/teacher0f5054ab192e4540a8fd7219df82c613.png", with the slash missing. With the new lookup, asking for picType 2 gives "/upload/teacher/0f5054ab192e4540a8fd7219df82c613.png". Asking for picType 4 gives null. The list variant gives three URLs in the order 1, 2, 3, each built the same way. If `file_prefix` is "/upload/teacher/" instead, the results are identical, because the trailing slash is not doubled.

A second example: a freshly constructed bean with one default entry added to its list, the way existing model tests build one. `file_prefix` is null, the entry's picType is 0 and its `picUrl` is null. Asking for picType 0 finds the entry, but it resolves to null, so the search moves on and the result is null. The list variant returns an empty list. Neither call throws, and the bean and its list are left exactly as they were.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing what it does now, `getFile_prefix` and `getPicUrl` still give the raw values, and the default values are untouched. Gson parsing in the model code is unaffected, because only methods are added. Three comments become untrue or incomplete and need mending: the `file_prefix` field comment that says the class never joins the values, the class header that calls the prefix just "a shared prefix string", and the `picUrl` field, which should now say how it is resolved.

One side effect needs flagging. None of these Serializable classes declares a `serialVersionUID`, so adding public methods changes the computed one for `TeacherBean` and for the picture entity. Instances are probably only handed between screens of the same running app, where both sides share the same class. Whether any serialized bean is persisted across app versions still has to be checked. If one is, the stream would no longer deserialize, and pinning the old UID would be the remedy.

Tests should pin down the join rules one by one. They should cover prefix with and without a trailing slash, name with a leading slash, both slashes present, null and empty prefix, null and empty name, and a name containing "://". Beyond that, the by-type lookup needs cases for a hit, a miss, a null list, and a matching entry without a URL followed by a later usable one. The list variant needs cases showing that order is kept, that null entries are skipped, that the result is empty for a null list, and that mutating the result leaves `getPlTeacherPictureList` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Models a teacher profile response. plTeacher holds the profile fields, file_prefix a shared
- * prefix string, and plTeacherPictureList the picture records, whose picUrl values are bare file
- * names in the sample. Gson builds the bean through its default constructor, so the field
- * initializers run first: keys absent from the JSON leave an empty profile and an empty list
+ * Models a teacher profile response. plTeacher holds the profile fields, file_prefix the URL
+ * prefix of the picture files, and plTeacherPictureList the picture records, whose picUrl values
+ * are bare file names in the sample. The bean joins the two into full picture URLs on request,
+ * for one picType or for the whole list. Gson builds the bean through its default constructor,
+ * so the field initializers run first: keys absent from the JSON leave an empty profile and an
+ * empty list
  * rather than null. The class and both nested entities are Serializable, so an instance can be
  * written with Java serialization as long as the list it holds is serializable.
  */
@@ -22,7 +24,8 @@
 
     private PlTeacherEntity plTeacher = new PlTeacherEntity();
     /**
-     * Kept separate from picUrl; this class never joins the two.
+     * Stored as received. getPictureUrl and getPictureUrls join it with each picUrl when they are
+     * called; getFile_prefix and getPicUrl still return the raw values.
      */
     private String file_prefix;
     /**
@@ -68,6 +71,45 @@
      */
     public List<PlTeacherPictureListEntity> getPlTeacherPictureList() {
         return plTeacherPictureList;
+    }
+
+    /**
+     * Returns the full URL of the first picture whose picType equals the given type and whose
+     * picUrl resolves against file_prefix, or null when the list is null or no such picture
+     * exists. Reads the list on every call, so it follows changes made through the live list.
+     */
+    public String getPictureUrl(int picType) {
+        if (plTeacherPictureList == null) {
+            return null;
+        }
+        for (PlTeacherPictureListEntity picture : plTeacherPictureList) {
+            if (picture != null && picture.getPicType() == picType) {
+                String url = picture.resolvePicUrl(file_prefix);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full URLs of all pictures in list order, skipping null entries and entries
+     * whose picUrl is null or empty. The result is a new list, empty when the picture list is
+     * null; changing it does not change this bean.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (plTeacherPictureList == null) {
+            return urls;
+        }
+        for (PlTeacherPictureListEntity picture : plTeacherPictureList) {
+            String url = picture == null ? null : picture.resolvePicUrl(file_prefix);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -362,6 +404,10 @@
          */
         private int teacherId;
         private int picType;
+        /**
+         * Usually a bare file name; resolvePicUrl joins it with a prefix such as the bean's
+         * file_prefix. getPicUrl still returns it unchanged.
+         */
         private String picUrl;
         /**
          * Separate from id: sample entries pair id 0, 1 and 2 with teacherPictureId 5, 9 and 11.
@@ -407,5 +453,36 @@
         public int getTeacherPictureId() {
             return teacherPictureId;
         }
+
+        /**
+         * Returns picUrl resolved against the given prefix, normally the bean's file_prefix, or
+         * null when picUrl is null or empty.
+         */
+        public String resolvePicUrl(String filePrefix) {
+            return joinUrl(filePrefix, picUrl);
+        }
+
+        /**
+         * Joins a prefix and a file name with exactly one slash between them. A name that already
+         * contains "://" is returned as it is, and so is any name when the prefix is null or
+         * empty. Returns null for a null or empty name.
+         */
+        private static String joinUrl(String prefix, String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            if (name.contains("://") || prefix == null || prefix.isEmpty()) {
+                return name;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (prefixSlash && nameSlash) {
+                return prefix + name.substring(1);
+            }
+            if (prefixSlash || nameSlash) {
+                return prefix + name;
+            }
+            return prefix + "/" + name;
+        }
     }
 }
